The generator lays out its terrain entirely from its own noise, but it tells the rest of the game nothing about that terrain. Asking it for the base column of any position returns an empty column, whatever solid rock, lava or open space the fill actually produces there. The debug screen also gets no lines from it. Anything that inspects a column before or apart from the fill therefore sees nothing, and nobody in game can check why a spot is solid or open. The column should show the real noise-based layout, and the debug screen should show the density.

Right now m_214184_ returns new NoiseColumn(0, new BlockState[0]) for every x and z, and m_213600_ is an empty method. The chunk fill in m_213974_ is the only place where the noise turns into blocks. It calls getLegacyBlock per position, and that mixes two things: a deterministic part that comes from sampleDensity and the y bounds, and a random part made of the ragged bedrock rolls and the ore roll. Because the random part draws on a RandomSource created per call, nothing outside the fill can ask "what is at this column" and get a stable answer. So the column query was left empty.

The deterministic part is easy to separate, and it is what a column query needs. The y 0 and y 127 bedrock does not depend on randomness. Solid or open comes only from sampleDensity being above 0. The open-space block comes only from comparing y with LAVA_LEVEL. I plan to pull these into a small helper, getBaseBlock(x, y, z). It returns f_50752_ at the floor and ceiling, OLD_NETHERRACK where density is positive, and otherwise the open block. I also plan to move the lava-or-air choice into getOpenBlock(y). Then getLegacyBlock and the new helper share the exact same rule for open space and cannot drift apart.

getLegacyBlock keeps its own structure. Its bedrock checks, its ragged layer roll and its ore roll stay as they are. Only the else branch changes: it now returns getOpenBlock(y) and no longer has the ternary inline. The comment that described the ternary moves with it into getOpenBlock, so it stays true. Every block the fill writes is the same as before for the same random draws, because the open-space expression has not changed, only where it lives.

I thought about building the column by calling getLegacyBlock with a fixed-seed RandomSource. That would put random ore and ragged bedrock into a query that callers expect to be repeatable, and the results still would not match the real chunk, since the fill uses RandomSource.m_216327_(). Returning the noise layout without the rolls is the honest option. Ores never change whether a position is solid, so the only place where the column and the real chunk can differ in solidity is the ragged layers, y 1..4 and 123..126. There a roll can turn an open position into bedrock. I will say this in the javadoc and not hide it.

The new m_214184_ fills an array of NETHER_HEIGHT states, index y from 0 to 127, and wraps it in a NoiseColumn starting at 0. That matches m_142062_ returning 0 and m_6331_ returning NETHER_HEIGHT, which both sit in the same block of overrides, so the column spans exactly the generator's declared height. The x and z it receives are block coordinates, which is how sampleDensity is called from the fill too (startX + x). The LevelHeightAccessor and RandomState arguments are ignored. The noise fields are built from the constant 42L in the constructor and do not depend on the random state, so ignoring it loses nothing.

Here is a worked example. Suppose the three noise terms at some x, z and y 40 combine to -0.6. yFrac is 40/128 = 0.3125, so yBias is -4 × 0.1875² + 0.5 = 0.359375, and the density is -0.240625. That is not above 0, and y 40 is above LAVA_LEVEL 31, so the fill writes f_50016_ there. Today the column query returns an empty array and has no entry for y 40 at all. With the change, entry 40 is f_50016_. At y 20 with the same noise sum, yFrac is 0.15625, yBias is -4 × 0.34375² + 0.5 = 0.02734375, the density is about -0.573, and the column shows f_49991_, which is again what the fill places there.

For the debug screen, m_213600_ gets the BlockPos under inspection. I will read its coordinates and add two lines. The first is the density at that position, formatted to three decimals with Locale.ROOT so that the decimal separator does not depend on the player's locale, and labelled solid or open by the same "above 0" test getLegacyBlock uses. The second says whether ReactorRegistry reports the position inside any structure bounds. That is the other reason the fill can leave a block untouched, so seeing both lines together explains any spot. For positions outside 0..127 I add a single line saying the position is outside the generated height and skip sampling, since the fill never reaches those positions. Locale is the only new import.

m_214096_ keeps returning 64. Its comment still describes it accurately. Changing it would affect anything that uses the generator's reported heights, and that is a separate decision; a top-down scan would always stop at the y 127 bedrock roof anyway. The class header comment gets one more sentence saying that m_214184_ reports the noise layout for a single column and m_213600_ shows density on the debug screen, so the summary keeps covering what the class does.

One side effect deserves mention. Code that used to see an empty column now sees 128 states. ChunkStructurePlacer and the reactor placement probably find their Y through the level and not through this base column, but that still has to be checked. If something does rely on the base column, it now sees the real terrain, which is the point of this change.

sampleDensity is cheap, but the column query now samples three noises at 126 heights, since y 0 and y 127 are bedrock and skip the noise. That is the same per-column cost the fill already pays, and column queries are far rarer than fills, so I do not see a reason to cache anything.

A test should pin down a few things. For a handful of x and z, every entry of the column at y 0 and y 127 should be f_50752_. For y 5..122, an entry should be OLD_NETHERRACK exactly when sampleDensity is above 0, and f_49991_ or f_50016_ otherwise, depending on whether y is at most 31. For those same positions, getLegacyBlock should return the same open block as the column whenever density is not above 0. Calling the column twice for the same x and z should give identical arrays. On the debug side, a position at y 200 should yield only the outside-height line, and a position at y 64 should yield a density line whose sign matches the solid or open label.

@@ -6,7 +6,8 @@
  * reports as inside a structure are skipped during that fill. m_223076_ then places one of two
  * reactor templates on grid chunks and records each core position in ReactorRegistry, and
  * m_214194_ tries a further structure in every chunk. Mob spawns are filtered down to five entity
- * types.
+ * types. m_214184_ reports the same noise-based layout for a single column, without the random
+ * ragged bedrock and ore rolls, and m_213600_ shows the density at a position on the debug screen.
  */
 package com.valmeria.archivist.dimension.chunkgens;
 
@@ -17,6 +18,7 @@
 import com.valmeria.archivist.events.teleport_spawn.ChunkStructurePlacer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
@@ -103,6 +105,28 @@
         return n1 * 0.5 + n2 * 0.25 + n3 * 0.25 + yBias;
     }
 
+    /**
+     * The block a position holds before any per-block random roll: f_50752_ at the floor and
+     * ceiling, OLD_NETHERRACK where sampleDensity is positive, and getOpenBlock otherwise. The ore
+     * roll of getLegacyBlock never changes whether a position is solid; the ragged bedrock layers
+     * at y 1..4 and 123..126 can make some open positions solid and are not part of this.
+     */
+    private BlockState getBaseBlock(int x, int y, int z) {
+        if (y <= BEDROCK_FLOOR || y >= BEDROCK_CEILING) {
+            return Blocks.f_50752_.m_49966_();
+        }
+        if (sampleDensity(x, y, z) > 0.0) {
+            return RegistryHub.OLD_NETHERRACK.get().m_49966_();
+        }
+        return getOpenBlock(y);
+    }
+
+    private BlockState getOpenBlock(int y) {
+        // Open space at or below y 31 becomes f_49991_, and open space above it becomes
+        // f_50016_.
+        return y <= LAVA_LEVEL ? Blocks.f_49991_.m_49966_() : Blocks.f_50016_.m_49966_();
+    }
+
     @Override
     public CompletableFuture<ChunkAccess> m_213974_(Executor executor, Blender blender,
                                                     RandomState randomState, StructureManager structureManager, ChunkAccess chunk) {
@@ -158,9 +182,7 @@
             if (roll == 2 && y > 60) return RegistryHub.OLD_CRIMSON_NYLIUM.get().m_49966_();
             return RegistryHub.OLD_NETHERRACK.get().m_49966_();
         } else {
-            // Open space at or below y 31 becomes f_49991_, and open space above it becomes
-            // f_50016_.
-            return y <= LAVA_LEVEL ? Blocks.f_49991_.m_49966_() : Blocks.f_50016_.m_49966_();
+            return getOpenBlock(y);
         }
     }
 
@@ -267,8 +289,27 @@
      */
     @Override public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) { return 64; }
     /**
-     * An empty column starting at y 0.
-     */
-    @Override public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState randomState) { return new NoiseColumn(0, new BlockState[0]); }
-    @Override public void m_213600_(List<String> info, RandomState randomState, BlockPos pos) {}
+     * The column from y 0 up to y 127, taken from getBaseBlock, so it shows the same solid and
+     * open layout that m_213974_ fills in, apart from the ragged bedrock layers and the ore rolls.
+     */
+    @Override public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState randomState) {
+        BlockState[] states = new BlockState[NETHER_HEIGHT];
+        for (int y = 0; y < NETHER_HEIGHT; ++y) {
+            states[y] = getBaseBlock(x, y, z);
+        }
+        return new NoiseColumn(0, states);
+    }
+    @Override public void m_213600_(List<String> info, RandomState randomState, BlockPos pos) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        if (y < 0 || y >= NETHER_HEIGHT) {
+            info.add("Old Nether: outside generated height 0.." + (NETHER_HEIGHT - 1));
+            return;
+        }
+        double density = sampleDensity(x, y, z);
+        info.add(String.format(Locale.ROOT, "Old Nether density: %.3f (%s)",
+                density, density > 0.0 ? "solid" : "open"));
+        info.add("Old Nether inside structure bounds: " + ReactorRegistry.isInsideAnyStructureBounds(x, y, z));
+    }
 }
